The test that takes a user without a plan from the Mine page to the tier comparison and on to the plans is one long case, and it can pass for the wrong reason. A page that opens by itself, or is opened too early, counts as the result of the buy button, and the plan card is clicked without checking that the user can see it. A wrong card label also hides whether the comparison works. Each page should be covered by its own case, and a click should pass only if it alone opens exactly one page. Every present check stays.

The single test walks through two pages. It puts MineFragment in a host, compares the label in tv_novip_cloud with "Upgrade for free", clicks ll_novip_cloud, builds TierContrastActivity from the intent that was recorded, expects three children in the container and finally clicks tv_go_buy. Every started activity is read with getNextStartedActivity, which hands out the oldest recorded intent and removes it from the queue. The test never looks at whether the queue is empty before a click, or whether anything is left in it afterwards.

That makes the last check weaker than it looks. Suppose the click on the card wrongly starts both the comparison and the plans page. The first read returns the TierContrastActivity intent and the check passes. The CloudSaveFragment intent stays queued. If the buy button then does nothing at all, the final read still returns the CloudSaveFragment intent, and the test is green with a dead button. The same happens if TierContrastActivity starts the plans while it is being set up.

In both cases the cause is that an intent is credited to a click only because it is read after it. The remedy is to tie the two together: the queue must be empty just before the click, hold an intent just after it, and be empty again once that intent is taken. In the first example the new code stops at the card, because the second read there returns the CloudSaveFragment intent where null is required. In the second example it stops before the buy button is clicked, because the queue already holds an intent.

Visibility is a related gap. performClick runs the listener of a view whether or not it is on screen, so a hidden ll_novip_cloud whose label text is still right goes through today. The buy button already has an isShown check, the card has none. I want this condition in the same place as the queue checks, so that no click in these tests can skip it. The existing isShown check on tv_go_buy stays where it is, beside the row count, since it describes the page and not only the click.

The other weakness is the chaining. If the label reads "Upgrade now", the first assertEquals fails and nothing is learned about the comparison's rows or its button. With two cases, the card case fails on the label while the comparison case still builds its page, expects three rows and clicks through to the plans. The two share the opening of the Mine page and the checked click, so I move those into small private static methods instead of repeating the fragment transaction and the twenty idle rounds.

I consider starting the comparison case from a bare intent for TierContrastActivity, which would cut its tie to the Mine page completely. I decide against it. The present test deliberately builds the page from the captured intent, and that intent probably may carry extras the page reads. Going through the card keeps the real hand-over between the two pages covered. The price is that a card which is hidden or starts nothing fails both cases, which seems fair, because a user could not reach the comparison then either.

A dead card needs some care of its own. The read then returns null, and passing null on to buildActivity would move the failure away from its cause, or perhaps let the page open with a default intent. So the shared click insists on a non-null intent before it returns one. The component check for TierContrastActivity remains in the card case and the one for CloudSaveFragment in the comparison case, both still comparing class names only.

I keep the row count, the button's visibility and the buy click together in one case. They describe a single page, and splitting them further would mean another sign-in and another twenty idle rounds for little gain. I also leave the content of the rows alone: the comment names cloud storage, smart notifications and activity zones, but I would have to confirm the row layout before pinning any text.

With two cases, signing in and stopping the server happen once per case through logIn and stopCloud, so the comment at the top has to speak of each test and describe both. One thing still has to be checked in a run: that a second sign-in within the same class starts clean, in case the app keeps account state in static fields. It probably does start clean, since logIn is already written as per-test setup.

@@ -1,12 +1,14 @@
 /*
- * Signs in against a local CloudServer before the test and stops it after. The test places
- * MineFragment in an ExchangeActivity and checks the label on the no-plan card. It clicks the card
- * and opens TierContrastActivity from the captured intent, then counts its comparison rows and
- * clicks its buy button, checking the component of each started intent.
+ * Signs in against a local CloudServer before each test and stops it after. One test places
+ * MineFragment in an ExchangeActivity, checks the label on the no-plan card and clicks the card.
+ * The other opens TierContrastActivity from the captured intent, counts its comparison rows and
+ * clicks its buy button. Each click must start exactly one activity, whose component is checked.
  */
 package com.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,59 @@
         server.stop();
     }
 
-    @Test
-    public void theFreeUsersPlanCardOpensTheComparisonAndItsBuyButtonThePlans() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Places the Mine page in a host activity and waits for its data. */
+    private static MineFragment openMine() throws Exception {
         ExchangeActivity host = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // Twenty idle rounds let the fragment's data arrive, so the card shows the label for a
         // user without a plan.
         for (int i = 0; i < 20; i++) SignedInCloud.idle();
+        return mine;
+    }
+
+    /** Clicks a view that the user can see and returns the only intent started by that click. */
+    private static Intent startedByClicking(View view) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // performClick works on a hidden view too, and an intent queued earlier would pass for
+        // the one of this click.
+        assertTrue(view.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the comparison from the intent that the plan card starts. */
+    private static TierContrastActivity openComparison() throws Exception {
+        Intent next = startedByClicking(openMine().requireView().findViewById(R.id.ll_novip_cloud));
+        // Robolectric only records the started intent, so the page is built from it by hand; setup
+        // runs it up to resumed.
+        return Robolectric.buildActivity(TierContrastActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theFreeUsersPlanCardOpensTheComparison() throws Exception {
+        MineFragment mine = openMine();
         View card = mine.requireView().findViewById(R.id.ll_novip_cloud);
         assertEquals("Upgrade for free", ((TextView) mine.requireView().findViewById(R.id.tv_novip_cloud)).getText().toString());
 
-        card.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedByClicking(card);
         assertEquals(TierContrastActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the page is built from it by hand; setup
-        // runs it up to resumed.
-        TierContrastActivity compare = Robolectric.buildActivity(TierContrastActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theComparisonListsItsRowsAndItsBuyButtonOpensThePlans() throws Exception {
+        TierContrastActivity compare = openComparison();
         // cloud storage, smart notifications and activity zones, each free against paid
         assertEquals(3, ((ViewGroup) compare.findViewById(R.id.container)).getChildCount());
         assertTrue(compare.findViewById(R.id.tv_go_buy).isShown());
 
-        compare.findViewById(R.id.tv_go_buy).performClick();
+        Intent plans = startedByClicking(compare.findViewById(R.id.tv_go_buy));
         // The buy button's started intent names CloudSaveFragment as its component; the check
         // compares class names only.
-        assertEquals(CloudSaveFragment.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CloudSaveFragment.class.getName(), plans.getComponent().getClassName());
     }
 }
